The loading dialog shown while the player loads goes wrong as soon as two loads overlap or the user backs out of it. A second load stacks a new dialog over the first, and the first can then never be closed. The completion callback also dismisses whatever dialog sits in the activity's shared dialog field, including one the user opened later. Backing out hides the dialog but leaves the load running, and the fatal error paths close the task with the dialog still up. Overlapping loads should share one dialog that closes after the last of them. Cancelling it should stop them, and unrelated dialogs should be left alone.

Two instances of this class, one created with type 5 and one with type 6, are paired for a load. The first is handed the Disposable when the load subscribes and the second runs when it ends. They are separate objects, so the only thing they share today is the activity's settingsDialog field. On subscribe, the default branch of accept creates a fresh Dialog with R.layout.dialog_loading, stores it in that field and shows it. It never looks at the Disposable. When the load ends, run() reads the field and dismisses whatever dialog it holds, without clearing it.

That design breaks in a few concrete ways. Take two loads A and B that overlap. Subscribing A shows dialog D1 and sets settingsDialog to D1. Subscribing B shows D2 on top and sets the field to D2. When A ends, run() dismisses D2. When B ends, run() dismisses D2 again. D1 is still on screen and nothing holds a reference that could close it, so the player is covered until the screen goes away.

The second failure comes from the field being shared with other dialogs, as its name suggests. A plain Dialog is cancelable, so the back key closes the loading dialog while the load keeps going. If the user then opens something the activity keeps in settingsDialog, probably the settings dialog, the load's end makes run() dismiss that dialog out from under the user. run() has no way to tell a loading dialog from any other Dialog.

The third failure is in the two fatal branches. Type 0 with a null episode list and type 1 both call finishAndRemoveTask while a loading dialog may still be showing, and the loads behind it are still subscribed. Closing a task under a showing dialog is how windows leak. The default branch also shows a new dialog even when the activity is already finishing or destroyed, which invites a window token failure.

All of these need one piece of state that both instances of a pair can reach: the loading dialog plus a count of the loads it stands for. One option is a static map keyed by the activity. A WeakHashMap whose values are dialogs would hold the activity strongly through the dialog's context, so the weak key would never clear. I would rather keep the state where it already lives. The dialog itself can carry it if I make it a small private subclass of Dialog, LoadingDialog, that holds a pending count and the list of subscriptions. The activity's settingsDialog field still points at it, as it does today. run() can then tell its own dialog apart with instanceof, and no new storage outside the activity is needed.

On subscribe, the default branch now does nothing at all if the activity is finishing or destroyed. Otherwise it looks for a LoadingDialog in settingsDialog. If there is one and it is still showing, the new subscription joins it. If not, a new LoadingDialog is created, stored in the field and shown after the subscription is counted. With the A and B example, A creates L with pending 1 and B raises it to 2. A's end brings it to 1 and the dialog stays. B's end brings it to 0 and the dialog is dismissed. Exactly one dialog was shown and it is gone at the end.

run() now counts one load as finished, and only on a LoadingDialog. When the count reaches zero it dismisses the dialog if it is showing and clears the remembered subscriptions. A dialog of any other class in settingsDialog is never touched, which removes the stale dismissal of the settings dialog. Extra calls after the last load just find a count already at zero. The count does not go below zero, and dismissing a dialog that is no longer showing is skipped, so repeated calls stay harmless, as they were before.

Cancelling now means something. The LoadingDialog installs an OnCancelListener that copies and clears its subscription list, resets the count and disposes every subscription. The pairing probably ends the chain with a finally-style action, so disposal likely runs run() synchronously. That call finds a count of zero and skips dismissing the already cancelled dialog, since it is no longer showing, which does no harm. If the caller uses a terminate-only hook instead, run() never arrives for the cancelled load, but the reset count already leaves the dialog in a finished state. The next subscribe sees that it is not showing and starts over cleanly.

For the fatal branches I add a helper that cancels the loads of the current LoadingDialog and dismisses it. It is called before finishAndRemoveTask in both the null-list case of type 0 and in type 1. Disposing from inside the error callback of one of those loads is allowed in RxJava and only stops the others. Type 2 stays as it is: the activity stays open and the load's own end reaches run() as before.

One edge case remains. If something outside this class dismisses a LoadingDialog while its count is still above zero, the next subscribe replaces it with a fresh one. The late run() calls from the old loads then find the new dialog through the field and lower its count early. The old code has the same window, since it dismissed whatever the field held. While the loading dialog is showing it is modal, so the user cannot open another dialog over it without cancelling first, and cancelling now stops those loads. The window is therefore narrow, and I accept it rather than adding per-load bookkeeping that run() has no key for.

Callers keep working unchanged. The constructor, the type numbers, deliver, onQualities and the type 0, 1 and 2 behaviour for the user are as they were. settingsDialog still receives the loading dialog on subscribe, so any activity code that reads it still finds a Dialog there. The only visible differences are the intended ones: a single dialog for overlapping loads, the back key stopping the load, no dismissal of unrelated dialogs, and no dialog for a screen that is already finishing.

The comments need updating with the behaviour. The header comment said run() closes the dialog later, and the default branch said the Disposable is unused and that a new dialog always replaces the old one. The run() Javadoc said the field is not cleared and the same dialog is dismissed again. Each of these now describes the counted, shared dialog instead.

A test should pin down the counting. Two subscribe calls followed by one run() must leave the dialog showing, and a second run() must dismiss it. A run() while settingsDialog holds a plain Dialog must not dismiss it. Cancelling the loading dialog must dispose every subscription it was given. A type 1 error during a load must leave no showing loading dialog behind, and a subscribe on a finishing activity must show nothing.

@@ -3,8 +3,9 @@
  * several callback roles. Both link callbacks pass the LinkedHashMap they receive to
  * onVideoLinksLoaded. The type 0 consumer installs the episode list and starts loading an episode.
  * Types 1 and 2 report errors. Any other type opens a loading dialog in the activity's
- * settingsDialog field, and run() closes that dialog later, so the dialog is shared state between
- * the subscribe-time and completion-time uses.
+ * settingsDialog field, or joins the one already showing, and run() closes it once every load it
+ * stands for has ended, so the dialog is shared state between the subscribe-time and
+ * completion-time uses.
  */
 package app.player.listeners;
 
@@ -19,8 +20,10 @@
 import app.media.QualitiesCallback;
 import app.video.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Action;
@@ -45,6 +48,52 @@
     }
 
     /**
+     * Loading dialog put up by the subscribe-time callback. It carries the count of loads still
+     * running and their subscriptions, because the subscribe-time and completion-time callbacks
+     * are separate instances that only share the activity's settingsDialog field.
+     */
+    private static final class LoadingDialog extends Dialog {
+        private final List<Disposable> subscriptions = new ArrayList<>();
+        private int pending;
+
+        LoadingDialog(InternalPlayerActivity activity) {
+            super(activity);
+            setContentView(R.layout.dialog_loading);
+            // Backing out of the dialog stops the loads it stands for instead of leaving them
+            // running behind whatever the user opens next.
+            setOnCancelListener(dialog -> cancelLoads());
+        }
+
+        void addLoad(Disposable subscription) {
+            pending++;
+            subscriptions.add(subscription);
+        }
+
+        /**
+         * Counts one load as finished and returns true once none is left.
+         */
+        boolean finishLoad() {
+            if (pending > 0) {
+                pending--;
+            }
+            if (pending == 0) {
+                subscriptions.clear();
+                return true;
+            }
+            return false;
+        }
+
+        private void cancelLoads() {
+            List<Disposable> running = new ArrayList<>(subscriptions);
+            subscriptions.clear();
+            pending = 0;
+            for (Disposable subscription : running) {
+                subscription.dispose();
+            }
+        }
+    }
+
+    /**
      * Has the same body as onQualities, so both callback interfaces end up in onVideoLinksLoaded.
      */
     @Override
@@ -63,6 +112,7 @@
                 // task is closed, not just the screen.
                 if (episodeResponse.getEpisodes() == null) {
                     activity.showError("Не удалось получить список эпизодов");
+                    closeLoading(this.activity);
                     this.activity.finishAndRemoveTask();
                 } else {
                     activity.episodes = episodeResponse.getEpisodes();
@@ -94,6 +144,7 @@
                 // The "LV: " prefix tags this error source in the message. As in the null-list
                 // case, this error also closes the task.
                 activity.showError("LV: " + error.getLocalizedMessage());
+                closeLoading(this.activity);
                 this.activity.finishAndRemoveTask();
                 return;
             }
@@ -105,16 +156,28 @@
                 return;
             }
             default: {
-                // The Disposable itself is not used; this branch only uses the subscription as the
-                // moment to put up a loading dialog.
+                // The subscription is kept so that cancelling the loading dialog can stop it.
                 Disposable subscription = (Disposable) obj;
                 InternalPlayerActivity activity = this.activity;
 
-                // A new dialog replaces any earlier reference in settingsDialog, and run() can
-                // only dismiss the latest one.
-                activity.settingsDialog = new Dialog(this.activity);
-                this.activity.settingsDialog.setContentView(R.layout.dialog_loading);
-                this.activity.settingsDialog.show();
+                // A screen that is already going away gets no dialog; run() then finds nothing to
+                // close for this load.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+
+                // Overlapping loads share the dialog that is already up instead of stacking a new
+                // one over it that nothing could close.
+                LoadingDialog loading = currentLoading(activity);
+                boolean isNew = loading == null || !loading.isShowing();
+                if (isNew) {
+                    loading = new LoadingDialog(activity);
+                    activity.settingsDialog = loading;
+                }
+                loading.addLoad(subscription);
+                if (isNew) {
+                    loading.show();
+                }
             }
         }
     }
@@ -125,14 +188,38 @@
     }
 
     /**
-     * Dismisses the loading dialog if one was created. The field is not cleared, so a second call
-     * dismisses the same dialog again.
+     * Counts one load as finished and closes the loading dialog once none is left. A dialog the
+     * activity stored in settingsDialog for another purpose is left alone, and calls after the
+     * last load only find the dialog already closed.
      */
     @Override
     public final void run() {
-        Dialog dialog = this.activity.settingsDialog;
-        if (dialog != null) {
-            dialog.dismiss();
+        LoadingDialog loading = currentLoading(this.activity);
+        if (loading != null && loading.finishLoad()) {
+            dismissLoading(loading);
+        }
+    }
+
+    private static LoadingDialog currentLoading(InternalPlayerActivity activity) {
+        Dialog dialog = activity.settingsDialog;
+        return dialog instanceof LoadingDialog ? (LoadingDialog) dialog : null;
+    }
+
+    /**
+     * Closes the loading dialog for a screen that is about to go away, stopping any load still
+     * running for it so that nothing reaches the dialog after the task is closed.
+     */
+    private static void closeLoading(InternalPlayerActivity activity) {
+        LoadingDialog loading = currentLoading(activity);
+        if (loading != null) {
+            loading.cancelLoads();
+            dismissLoading(loading);
+        }
+    }
+
+    private static void dismissLoading(LoadingDialog loading) {
+        if (loading.isShowing()) {
+            loading.dismiss();
         }
     }
 }
